The related-videos list on the detail screen always rounds its cover images by a fixed radius of 15. Every call to the image loader gets that number, so the only way to change the look of the covers is to change the adapter itself. A screen that wants square covers, or a softer rounding to match a different row layout, cannot get it. Make the cover corner radius configurable, both when the adapter is created and later on a live adapter, so the visible rows pick up the change. Existing creation code must keep today's 15. Negative values should be refused.

Right now the adapter binds each related video in the typed convert overload. One step of its state loop calls GlideUtils.loadRoundImage with the fragment's context, the item's picture, the ivMovie view and the literal 15. Nothing else in the class stores or passes a radius. The constructor only takes the fragment, the layout id and the list. The rounding is therefore a constant of the class, not a property of the adapter instance. That is the gap: the adapter is handed a layout id from outside, so its row design is already chosen by the caller, but the cover rounding that has to suit that layout is not.

I want the radius to become per-adapter state. The three-argument constructor has to keep behaving exactly as it does today, because existing code probably creates the adapter that way. So I keep that signature and have it delegate to a new four-argument constructor, passing a named default of 15. The four-argument constructor does what the old body did: it calls super with the layout id and list and stores the fragment. It also stores a validated radius. The fragment field stays final and package-visible with the same name, since other code in the package may read it.

For changes after creation I add a setter and a getter. The setter has to do more than assign the field. Rows that are already on screen were bound with the old radius and will not rebind on their own. After a real change it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row goes through convert again and reloads its cover with the new value. If the new value equals the current one it returns early, so a repeated call with the same number does not cause a needless full refresh and image reload.

I considered passing the radius through the layout or through a resource instead. The class has no access to resources apart from the fragment's context, and it would still need a number to hand to loadRoundImage. A plain int option matches the existing call most directly. I also considered having the constructor call the setter. But calling notifyDataSetChanged from a constructor, before any observer is registered, is pointless, and it means calling an overridable method during construction. So both paths share a small private static check that throws IllegalArgumentException for a negative radius and otherwise returns the value. The constructor stores what the check returns. The setter uses the same check before it compares and assigns.

Zero is allowed on purpose. It is the natural way to ask for square corners, and it is probably accepted by GlideUtils as well, since a zero rounding is a no-op for rounded-corner transforms. That still has to be checked against the utility. Negative values have no sensible meaning as a corner radius, so refusing them early at the adapter is clearer than letting the image library fail or silently misbehave inside a bind.

The dispatch loop itself does not change. The only line touched inside convert is the Glide call in the -486524846 case, where 15 becomes this.coverCornerRadius. Its next-state string, the case label and the XOR constants all stay as they are, so the order of steps and the lookup of ivMovie before its use are unaffected. The comment above that call gains a sentence saying the radius now comes from the adapter. The file header also mentions the radius, so the prose does not keep describing a fixed rounding.

Take an example: an adapter built as new DetailRelatedVodAdapter(fragment, layoutId, list). Today every cover is loaded with radius 15. Under the new lines that constructor passes DEFAULT_COVER_CORNER_RADIUS, which is 15, so the field holds 15 and each bind makes the same loadRoundImage call with the same arguments as before. Now take an adapter built with the four-argument constructor and a radius of 0. Its covers are loaded with 0, and a later getCoverCornerRadius returns 0. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves an existing adapter's radius unchanged.

For a live adapter holding 15, setCoverCornerRadius(8) stores 8 and calls notifyDataSetChanged. The next bind of each visible row then passes 8 to loadRoundImage. Calling setCoverCornerRadius(8) a second time finds the value unchanged and returns without notifying.

The field is private, with a getter, so the only ways to change it go through validation. The default is a package-visible static final constant, so callers in the package can refer to the standard look by name rather than repeating 15.

A test should pin down several things. The three-argument constructor yields a radius of 15. The four-argument constructor stores the given value and accepts 0. Both the constructor and the setter reject a negative value with IllegalArgumentException. The setter notifies the adapter observers only when the value actually changes. A bind after a change passes the new radius to the image loader, which needs the loader or a registered data observer to be observable in the test.

@@ -1,6 +1,7 @@
 /*
  * Binds related-video entries to rows, filling the title, subtitle and remarks text and loading
- * the cover image through GlideUtils with the fragment's context. The base adapter calls the raw
+ * the cover image through GlideUtils with the fragment's context, rounding its corners by a radius
+ * that defaults to 15 and can be chosen per adapter. The base adapter calls the raw
  * Object overload of convert, which casts each item to VodBean and passes it to the typed
  * overload. The typed overload looks up the four views and fills them. Both methods run a
  * string-state dispatch loop and leave only through their return case.
@@ -24,17 +25,63 @@
  */
 class DetailRelatedVodAdapter extends BaseQuickAdapter {
     /**
+     * The corner radius used for cover images when the caller does not choose one.
+     */
+    static final int DEFAULT_COVER_CORNER_RADIUS = 15;
+
+    /**
      * Supplies the context for the image load on every bind.
      */
     final VodDetailFragment fragment;
 
     /**
+     * The radius passed to the image load for every cover. It is never negative.
+     */
+    private int coverCornerRadius;
+
+    /**
      * The list goes to the base adapter unchecked, and every element must be a VodBean because
-     * every bound item is cast to that type.
+     * every bound item is cast to that type. Covers are rounded by DEFAULT_COVER_CORNER_RADIUS.
      */
     DetailRelatedVodAdapter(VodDetailFragment fragment, int layoutId, List list) {
+        this(fragment, layoutId, list, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds covers by the given radius. A radius of
+     * 0 gives square corners, and a negative radius throws IllegalArgumentException.
+     */
+    DetailRelatedVodAdapter(VodDetailFragment fragment, int layoutId, List list, int coverCornerRadius) {
         super(layoutId, list);
         this.fragment = fragment;
+        this.coverCornerRadius = checkCoverCornerRadius(coverCornerRadius);
+    }
+
+    /**
+     * Returns the radius that covers are currently rounded by.
+     */
+    int getCoverCornerRadius() {
+        return this.coverCornerRadius;
+    }
+
+    /**
+     * Changes the cover radius and rebinds the rows so visible covers reload with it. Setting the
+     * current value again does nothing, and a negative radius throws IllegalArgumentException.
+     */
+    void setCoverCornerRadius(int coverCornerRadius) {
+        int radius = checkCoverCornerRadius(coverCornerRadius);
+        if (radius == this.coverCornerRadius) {
+            return;
+        }
+        this.coverCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCoverCornerRadius(int coverCornerRadius) {
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative: " + coverCornerRadius);
+        }
+        return coverCornerRadius;
     }
 
     /**
@@ -73,8 +120,9 @@
                     break;
                 case -486524846:
                     // ivMovie must already hold the R.id.iv_movie view when this step runs, and
-                    // the context comes from the fragment each time a row is bound.
-                    GlideUtils.loadRoundImage(VodDetailFragment.getContext(this.fragment), item.getVodPic(), ivMovie, 15);
+                    // the context comes from the fragment each time a row is bound. The radius is
+                    // read from the adapter on every bind, so a changed radius applies on rebind.
+                    GlideUtils.loadRoundImage(VodDetailFragment.getContext(this.fragment), item.getVodPic(), ivMovie, this.coverCornerRadius);
                     s = "\u06e7\u06e7\u06eb\u06d9\u06e1\u06e5\u06d8\u06e6\u06d7\u06e1\u06d8\u06ec\u06e1\u06d7\u06db\u06e5\u06e0\u06dc\u06df\u06e6\u06e6\u06d6\u06d9\u06ec\u06e0\u06e7\u06e1\u06e8\u06dc\u06d8\u06dc\u06d6\u06e1\u06e0\u06db\u06eb\u06df\u06e8\u06dc\u06d8";
                     break;
                 case -237990173:
